Getting back to the top of the recommendation list on the home tab is awkward: users have to scroll all the way up by hand. Tapping an empty part of the top bar should jump the list back to its first row and clear the bar again, as many feed screens do.

Today the top bar reacts to the list only through the scroll listener. `onScrolled` adds each `dy` to `mDistanceY`. It then fades the background of `llTop`: alpha grows with `mDistanceY / toolbarHeight` until the offset passes `toolbarHeight`, and after that the bar is fully opaque. Nothing responds to a tap on the bar itself. The three header buttons each open an activity, and tapping the bar's background does nothing. Once the user is deep in the list, the only way back to the banner is scrolling.

I want a click listener on `llTop` that calls `recyMainTj.scrollToPosition(0)`. I prefer an instant jump to `smoothScrollToPosition`. The smooth version would report many deltas, and the running sum would have to land exactly on zero. With the jump, `mDistanceY` no longer follows the list on its own, because `scrollToPosition` probably reports a zero delta to `onScrolled`. So the tap must also reset `mDistanceY` to 0 and repaint the bar. To avoid writing the alpha logic twice, I move the branch from `onScrolled` into one private method. The scroll listener and the tap handler both call it, and the worked-example comment moves along with the branch. I set the listener in code inside `setupUI` instead of adding `R.id.ll_top` to the `@OnClick` list. That keeps the binding class as it is and puts the handler next to the scroll logic it resets.

Child views that have their own click handling still take their own taps, so the message, search and download entries behave as before. Only the empty area of the bar triggers the jump. One side effect needs checking. A clickable bar now consumes touches on its own area, so if the bar overlays the top of the banner, taps on that strip no longer reach the banner. A test should pin this down: after scrolling, a tap on the bar leaves the first adapter position visible and sets the background alpha to 0.

For example, with `toolbarHeight` at 200 and the user scrolled to `mDistanceY` 350, the bar is solid rgb(255,166,35). Today a tap on its empty area changes nothing. With the listener, the list shows row 0, `mDistanceY` becomes 0, the scale is 0, and the bar is painted with alpha 0, which makes it transparent again. Scrolling down 50 px afterwards gives alpha 63, the same as on a fresh screen.

@@ -161,17 +161,31 @@
                 // the list.
                 mDistanceY += dy;
                 L.e("mDistanceY",mDistanceY);
-                // With toolbarHeight 200, a 50 px offset gives scale 0.25 and alpha 63 after
-                // truncation. From 200 upward the bar is fully opaque in the same colour.
-                if (mDistanceY <= toolbarHeight){
-                    float scale = (float) mDistanceY / toolbarHeight;
-                    float alpha = scale * 255;
-                    llTop.setBackgroundColor(Color.argb((int) alpha, RGB_VALUE.red(), RGB_VALUE.green(), RGB_VALUE.blue()));
-                }else {
-                    llTop.setBackgroundColor(Color.rgb(RGB_VALUE.red(), RGB_VALUE.green(), RGB_VALUE.blue()));
-                }
+                updateTopBarBackground();
             }
         });
+        // Tapping the bar outside its buttons jumps back to the first row. scrollToPosition
+        // reports no scroll delta to the listener above, so the offset and colour are reset here.
+        llTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyMainTj.scrollToPosition(0);
+                mDistanceY = 0;
+                updateTopBarBackground();
+            }
+        });
+    }
+
+    private void updateTopBarBackground() {
+        // With toolbarHeight 200, a 50 px offset gives scale 0.25 and alpha 63 after
+        // truncation. From 200 upward the bar is fully opaque in the same colour.
+        if (mDistanceY <= toolbarHeight){
+            float scale = (float) mDistanceY / toolbarHeight;
+            float alpha = scale * 255;
+            llTop.setBackgroundColor(Color.argb((int) alpha, RGB_VALUE.red(), RGB_VALUE.green(), RGB_VALUE.blue()));
+        }else {
+            llTop.setBackgroundColor(Color.rgb(RGB_VALUE.red(), RGB_VALUE.green(), RGB_VALUE.blue()));
+        }
     }
 
     /**
